Configuration files cannot share common parts today. Each cfg or fme file has to repeat every page, param and tabela it needs. A file should be able to include another configuration resource so that its pages appear at that point and its values are read. Include cycles must be reported, not followed endlessly.

Right now parse opens one resource under /fme/ and the handler only recognises param, tabela, pagina and p. Any other element is ignored silently, so a file cannot pull in a shared fragment. Every configuration that needs the same pages or values has to copy them. The static hconfig and tabelas maps already collect values across calls, so reading a second resource in the middle of the first one fits the design. Only the pages need passing back. I want an include element with a file attribute. Its pages go into the current vector at the point where the element appears.

The simplest way is for startElement to call parse recursively. Each call builds its own CParseConfig, so the open pagina of the outer file does not mix with the inner one. The pages returned are appended to paginas, which keeps file order. I prefer this to a separate include-aware entry point because fmeFrame already calls parse(files[i]) per file and gets everything through that one call. A missing file attribute is reported on standard error, in the same style as the existing messages, and not passed on as a null name.

Recursion brings the risk of a cycle, for example a file including itself or two files including each other. That would recurse until the stack overflows. I keep a static Vector of the names being parsed. A name is added once its stream is open and removed in the finally block. If parse is asked for a name already in the list, it prints "Configuração <name> incluída em ciclo." and returns an empty vector, and the outer parse carries on. A missing resource still returns before the name is recorded, so nothing stays in the list. An included file that is also listed directly by a caller gives its pages twice. That is the author's choice, not a cycle.

Example: cfg-a.xml holds pagina X, then include file="fme-b.xml" with pagina Y, then pagina Z. Today parse("cfg-a.xml") gives X, Z, and the params of fme-b.xml are never read. After the change it gives X, Y, Z, and fme-b.xml's params land in hconfig. If cfg-a.xml includes itself, the inner call reports the cycle and returns nothing, and the result is X, Z again. A test should pin down the order, the cycle message and the empty-list fallback.

@@ -43,16 +43,25 @@
 	 * The page whose element is still open; only while it is set are p elements kept.
 	 */
 	private fmePagina pagina = null;
+	/**
+	 * Names of the files being read right now, outer first; guards include against cycles.
+	 */
+	private static Vector<String> abertos = new Vector<String>();
 
 	// lê o ficheiro de configuração e devolve as páginas que lista, por ordem
 	static Vector<fmePagina> parse(String name) {
 		CParseConfig cfg = new CParseConfig();
 		if (name == null) return cfg.paginas;
+		if (abertos.contains(name)) {
+			System.err.println("Configuração " + name + " incluída em ciclo.");
+			return cfg.paginas;
+		}
 		InputStream in = CParseConfig.class.getResourceAsStream("/fme/" + name);
 		if (in == null) {
 			System.err.println("Configuração " + name + " não encontrada.");
 			return cfg.paginas;
 		}
+		abertos.add(name);
 		try {
 			SAXParserFactory f = SAXParserFactory.newInstance();
 			// Turns off loading of external entities; a parser that does not support these
@@ -66,6 +75,7 @@
 			// the returned vector.
 			System.err.println("Erro ao ler a configuração " + name + ": " + e.getMessage());
 		} finally {
+			abertos.remove(name);
 			try { in.close(); } catch (Exception e) {}
 		}
 		return cfg.paginas;
@@ -85,6 +95,11 @@
 			// Added at its start tag, so the list keeps the order of the file even if a later
 			// element fails.
 			paginas.add(pagina);
+		} else if (qName.equals("include")) {
+			// As páginas do ficheiro incluído entram aqui, pela ordem; param e tabela vão para os mapas partilhados.
+			String file = a.getValue("file");
+			if (file == null) System.err.println("Include sem atributo file na configuração.");
+			else paginas.addAll(parse(file));
 		} else if (qName.equals("p") && pagina != null) {
 			pagina.params.put(a.getValue("name"), a.getValue("value"));
 		}
